The topic list on the purification screen has no error handling around a tap. If the click listener is handed a position outside the list, as RecyclerView can do when a view has lost its adapter position, the screen crashes. If one of the titles taken from Constants is null or empty, the row is still opened, with an empty or missing "titles" extra. If the description screen cannot be launched, the app crashes. Any of these should fail gently instead: nothing is opened, the user sees a short notice, and the log says what went wrong. The "clicked" toast should appear only when the launch succeeds.

Today the click listener passed to TitleAdapter takes whatever position it receives and calls titleArraList.get(position) twice, once for the "titles" extra and once for the toast. Nothing checks that position first. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known. That happens, for example, when a tap lands while the view is being rebound. If TitleAdapter passes that value through, and it probably takes it from the holder's adapter position, get(-1) throws IndexOutOfBoundsException and the activity crashes instead of ignoring the stray tap.

The second gap is in the data. The first four titles are literals, but the last five come from Constants. If one of those fields is ever null or blank, the list still has nine entries and the row is still clickable. The tap then sends a null or empty "titles" extra to DescriptionActivity, which probably has no way to make sense of it. Nothing reports which index is broken, so the fault only shows up later, on the other screen.

The third gap is the launch itself. startActivity is called bare, so an ActivityNotFoundException takes the app down. The toast "clicked"+title is also shown right after startActivity and has no way to know whether the launch worked. The header comment claims it repeats the title "after each launch", which already assumes the launch always succeeds.

I handle the lookup in one place with a private helper, titleAt(position). It returns the title, or null when the position is out of range or the entry is empty. In each of those cases it logs a warning under the existing TAG, which the class declares but never uses today. I considered checking the range inline in onItemClick. But the listener already reads the list twice, and a helper lets both the extra and the toast use a single validated value instead of indexing again. I also considered stopping blank titles from being added at all. That would shift every later position, and the adapter is built from the same list, so the rows would stay in step. However, it would hide a configuration mistake rather than point at it. So onCreate only checks the filled list once and logs an error naming the index of every null or empty entry. The list is left exactly as it is.

In the listener, a null from titleAt leads to a short "This topic is not available" toast and an early return, so no intent is built. Otherwise the intent carries the validated title. startActivity sits in a try block that catches ActivityNotFoundException, logs it with the title, shows "Could not open " plus the title, and returns. The original "clicked"+title toast keeps its exact text but now runs only after a successful start. I am not changing the extra key "titles", the order of the titles or the action bar text, since DescriptionActivity and the rest of the program rely on them. The new calls need imports for ActivityNotFoundException, TextUtils and Log, all from the platform.

Here are two example inputs. A tap reporting position 0 today sends "তাহারাত_(পবিত্রতা)_ও_পানি।" and toasts "clickedতাহারাত_(পবিত্রতা)_ও_পানি।". With the new lines it does exactly the same, because 0 is inside the nine-element list and that title is not empty. A tap reporting position -1 today throws from titleArraList.get(-1). With the new lines, titleAt logs "Ignoring click at position -1; list has 9 titles" and returns null, the user sees "This topic is not available", and no activity is started. Position 9 is treated the same way, because the check is position >= titleArraList.size().

One edge case is a Constants field that is an empty string rather than null. TextUtils.isEmpty covers both, so the startup check and the click check agree. Another is a title made only of spaces. It is not caught, and I accept that, because it would still be a visible row with some text. The startup loop runs only after all nine adds, so its indices match the positions the adapter shows. The header comment has to change as well: the toast now follows only a successful launch, and bad taps and failed launches produce a notice instead.

A test should pin down that an out-of-range or negative position starts no activity and does not throw. It should check that a valid position still starts DescriptionActivity with the matching "titles" extra, and that the menu path into this activity still resolves to Pobitrota as it does today. With Robolectric, the next started intent can be inspected after calling the listener with 0 and with -1.

@@ -2,13 +2,18 @@
  * Lists nine titles in a RecyclerView and, on a tap, opens DescriptionActivity with the tapped
  * title sent as the "titles" extra. Four titles are string literals and five come from Constants;
  * all are added in display order. TitleAdapter shows the same list the click listener reads by
- * position, and a short toast repeats the chosen title after each launch.
+ * position, and a short toast repeats the chosen title after each successful launch. A tap on a
+ * position outside the list or on a blank title opens nothing and shows a short notice instead,
+ * and a failed launch is logged and reported with a toast.
  */
 package com.talrito.namazsikkha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +55,13 @@
         titleArraList.add(Constants.অজু_করার_নিয়ম_ও_অজুর_মাসায়েল);
         titleArraList.add(Constants.ইসলামে_গোসল_ফরজ_হওয়ার_কারণ_ও_গোসলের_মাসায়েল);
         titleArraList.add(Constants.তায়াম্মুম);
+        // A missing Constants entry would show an empty row and send an empty "titles" extra;
+        // report it here so the broken index is easy to find.
+        for (int i = 0; i < titleArraList.size(); i++) {
+            if (TextUtils.isEmpty(titleArraList.get(i))) {
+                Log.e(TAG, "Title at position " + i + " is null or empty; check Constants");
+            }
+        }
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
         // Tells the RecyclerView that changes to its items will not change its own size, so it can
@@ -62,13 +74,41 @@
             public void onItemClick(View v, int position) {
                 // position indexes titleArraList directly, so the adapter must keep the list's
                 // order for the right title to be sent.
+                String title = titleAt(position);
+                if (title == null) {
+                    Toast.makeText(mContext, "This topic is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(Pobitrota.this, DescriptionActivity.class);
-                intent.putExtra("titles", titleArraList.get(position));
-                startActivity(intent);
-                Toast.makeText(mContext, "clicked"+titleArraList.get(position), Toast.LENGTH_SHORT).show();
+                intent.putExtra("titles", title);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open DescriptionActivity for \"" + title + "\"", e);
+                    Toast.makeText(mContext, "Could not open " + title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, "clicked"+title, Toast.LENGTH_SHORT).show();
             }
         });
         mRecyclerView.setAdapter(titleAdapter);
     }
 
+    /**
+     * Returns the title at position, or null when position does not point at a usable title
+     * (for example RecyclerView.NO_POSITION, a position past the end, or a blank entry).
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titleArraList.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + "; list has " + titleArraList.size() + " titles");
+            return null;
+        }
+        String title = titleArraList.get(position);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Ignoring click at position " + position + "; title is null or empty");
+            return null;
+        }
+        return title;
+    }
+
 }
